The share details list is meant to alternate white and grey rows, but the pattern breaks as soon as an entry is added or removed anywhere except the end. The rows below the change move by one place and keep the colour they already had, so two neighbouring rows end up with the same background until they happen to be bound again. The alternation should hold immediately after every add and remove. The shifted rows should not flash or have their text filled in again, since only their colour is out of date.

The background of a row depends only on whether its position is odd or even, and that choice is made in `onBindViewHolder`. `add` and `remove` change the list and then call `notifyItemInserted` or `notifyItemRemoved` for the one position. Those calls tell RecyclerView that the rows below have moved, but a move alone does not cause a row to be bound again. The colour is therefore computed for the old position and stays there after the position has changed. The text is still right, because it belongs to the entry and not to the place.

Take four entries A, B, C and D, painted white, grey, white, grey. Calling `remove(1)` takes B out and announces position 1 as removed. C now sits at position 1 and D at position 2, yet neither is bound, so the screen shows A white, C white, D grey. With the new lines the list has three entries, the repaint starts at position 1 and covers two rows, and C becomes grey while D becomes white. The result is white, grey, white.

Insertion fails in the same way from the other side. With A, B and C painted white, grey, white, `add(1, X)` binds X at position 1 and makes it grey, directly above B, which is still grey from before. After the change the list has four entries and the repaint starts at position 2 with a count of two, so B turns white and C turns grey. X itself needs nothing extra, because the insert notification already leads to a normal bind at its final position.

The simplest cure would be `notifyDataSetChanged` in both methods. That does repair the colours, but it throws away the information about which row came or went, and with it the insert and remove animations that the existing specific notifications provide. It also binds every visible row, including those above the change, which are already correct. I want to keep the precise notifications and add only what they leave out.

A plain `notifyItemRangeChanged` over the shifted rows is closer, but without a payload it means that the content has changed. RecyclerView then does a full bind, and the default animator may cross-fade between two holders for each row, which reads as a flash down the list. Passing a payload says that the change is partial, and the default animator reuses the same holder in that case. The shifted rows can slide to their new place and take the new colour without a fade.

The payload is a private marker object, `STRIPE_ONLY`, compared by identity. It carries no data, because the bind call already supplies the new position and nothing else is needed to choose a colour. The three-argument `onBindViewHolder` receives whatever payloads have piled up for a row. If there are some and every one is the marker, it only repaints; two removals before the next layout pass simply deliver the marker twice, and that is harmless since the position is the final one.

In every other case the override hands over to the superclass, which calls the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, for instance for a fresh or recycled holder, so treating it as a repaint would leave wrong text in the row. A payload other than the marker could come from code that calls the adapter's notify methods directly, and falling back to a full bind there preserves the present behaviour. The mixed case also binds fully, which is the safe choice.

Both bind paths now need the same colour rule, so I move it into the holder as `bindStripe`, next to the `lay_main` view that it paints. Keeping the parity test in one place means that a full bind and a repaint cannot disagree. The colours and the rule are unchanged: odd positions get #f5f5f5 and even positions get #ffffff. Both branches still set a colour, so a reused holder does not retain a stale one.

The starting point differs between the two methods. After an insertion the first shifted row is at `position + 1`; after a removal it is at `position` itself, since the next entry has moved into the gap. `restripeFrom` works out the count from the list after it has been changed. At the end of the list that count is zero: removing position 2 of three leaves two entries and nothing to repaint, and appending to four entries starts at 5 with a size of 5. I skip the notification then instead of sending an empty range.

For callers the signatures stay as they are. The activities that build this adapter pass in their own list, and one of them reads it back through `getValues`; neither is affected. The visible difference is that `add` and `remove` now send a second notification, a range change with a payload, so a registered data observer would see it. An invalid position still throws from the list before anything is announced. The comments that describe only one affected position have to be corrected too.

A test should register an `AdapterDataObserver` and pin down the ranges: `remove(1)` on four entries reports a removal at 1 and then a change from 1 with count 2, while changes at the end report no range change. An instrumented test should check that the backgrounds alternate after an insertion and a removal in the middle. It is also worth binding a holder with an empty payload list and with a foreign payload, to confirm that the dates and the share value are filled in both times.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AggregatorDetails to RecyclerView rows, each showing from, to and share values
  * on alternating background colours. The adapter keeps the caller's list object rather than its
- * own copy. add and remove change that list and then notify the view about only the affected
- * position. getItemCount reads the size from the same list.
+ * own copy. add and remove change that list, notify the view about the affected position and then
+ * have the rows below it recoloured, because their positions have shifted by one. getItemCount
+ * reads the size from the same list.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -21,6 +22,10 @@
 
 public class AggregatorShareDetailsAdapter extends RecyclerView.Adapter<AggregatorShareDetailsAdapter.ViewHolder> {
 
+    // Change payload for a row that has shifted to another position but still shows the same entry.
+    // Only its background has to be set again.
+    private static final Object STRIPE_ONLY = new Object();
+
     private List<AggregatorDetails> values;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,23 +43,49 @@
             lay_main = (LinearLayout) v.findViewById(R.id.lay_main);
 
         }
+
+        /**
+         * Odd positions get grey and even positions get white: row 0 white, row 1 #f5f5f5, row 2
+         * white. Both branches set a colour, so a reused holder never keeps an old background.
+         */
+        void bindStripe(int position) {
+            if (position % 2 > 0) {
+                lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            } else {
+                lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
     }
 
     /**
      * position must be between 0 and the current size; otherwise List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The rows below the new one are recoloured.
      */
     public void add(int position, AggregatorDetails item) {
         values.add(position, item);
         notifyItemInserted(position);
+        restripeFrom(position + 1);
     }
 
     /**
-     * position must be between 0 and size minus 1. Only the removed row is animated out.
+     * position must be between 0 and size minus 1. Only the removed row is animated out; the rows
+     * that move up into its place are recoloured.
      */
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+        restripeFrom(position);
+    }
+
+    /**
+     * Recolours the rows from first to the end of the list. There are none after a change at the
+     * very end, and then nothing is notified.
+     */
+    private void restripeFrom(int first) {
+        int count = values.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, STRIPE_ONLY);
+        }
     }
 
 
@@ -84,15 +115,28 @@
         holder.to.setText(values.get(position).getToDate());
         holder.share_val.setText(values.get(position).getShareVal());
 
-        // Odd positions get grey and even positions get white: row 0 white, row 1 #f5f5f5, row 2
-        // white. Both branches set a colour, so a recycled holder never keeps the previous row's
-        // background.
-        if (position % 2 > 0) {
-            holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        } else {
-            holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.bindStripe(position);
+
+    }
+
+    /**
+     * Sets only the background when every payload is STRIPE_ONLY. No payload at all, or any other
+     * one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_ONLY) {
+                stripeOnly = false;
+            }
         }
 
+        if (stripeOnly) {
+            holder.bindStripe(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
